When a new country list arrives, the published address output carries over the previous state options with whatever selection they had, even if the form's state or province has since changed. The selected state option should always match the form's current choice, so users never see a stale one.

When a country list arrives, the present code marks the form's current country in the fresh country options, but takes stateOptions straight from getOutputData() and hands them to createOutputData untouched. The address passed in the same call comes from formState.address. So one output can hold a current address next to state options whose selection dates from an earlier output. The state list branch does not have this gap: it re-marks the existing country options against the form, and marks the states from formState.address.stateOrProvince too.

Suppose the last output has NY selected and the form's stateOrProvince is now CA. With the present lines, a country emission publishes an address with CA and state options that still have NY selected. With the new lines the kept options go through markSelected with CA, so CA is the selected one. If form and last output already agree on NY, the published selection is NY both before and after.

Keeping the state options themselves is still right, because only the countries changed; it is the selection that needs refreshing. I could write the markSelected call inline in the country branch, but the two branches drifting apart is exactly the weakness here, so I prefer one small private method, markCurrentState, that both use. The state branch keeps its result, since the method makes the same call with the same arguments. Clearing the selection or rebuilding the states from scratch would lose information the form already has.

If the form's state is absent from the kept options, markSelected probably leaves nothing selected, which is more honest than a leftover choice. An empty list should simply stay empty, though that rests on markSelected and is worth checking. A test should publish an output with one state selected, change the form's state, emit a country list, and assert that the new output selects the form's state and still offers the same state options. A second case should emit a state list and confirm its selection follows the form as it does today.

@@ -65,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Marks the form's current state or province in the given options, in place of any selection
+	 * they carry from an earlier output.
+	 */
+	private ArrayList markCurrentState(List stateOptions) {
+		return AddressListUtils.markSelected(this.owner.formState.address.stateOrProvince, stateOptions);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		int i = this.kind;
@@ -93,10 +101,12 @@
 				// marks the form's current country as selected.
 				List countryOptions = AddressListUtils.toCountryOptions(addressDelegateImpl.locale, new ItemComparator(), list);
 				ArrayList selectedCountries = AddressListUtils.markSelected(addressDelegateImpl.formState.address.country, countryOptions);
-				// Keeps the current state options, because only the country list changed.
-				List stateOptions = addressDelegateImpl.getOutputData().stateOptions;
+				// Keeps the current state options, because only the country list changed, but
+				// re-marks the selection, because the form's state may have changed since the last
+				// output.
+				ArrayList selectedStates = markCurrentState(addressDelegateImpl.getOutputData().stateOptions);
 				AtomicStateRef atomicStateRef = addressDelegateImpl.resultStateFlow;
-				AddressOutput output = HiltViewModelHelper.createOutputData(addressDelegateImpl.formState.address, AddressFormMode.LOOKUP, selectedCountries, stateOptions, false);
+				AddressOutput output = HiltViewModelHelper.createOutputData(addressDelegateImpl.formState.address, AddressFormMode.LOOKUP, selectedCountries, selectedStates, false);
 				atomicStateRef.getClass();
 				// Publishes the rebuilt output; collectors of resultStateFlow see the new option
 				// lists.
@@ -124,7 +134,7 @@
 				// Re-marks the country selection against the existing country options, so it
 				// matches the current form.
 				ArrayList selectedCountries = AddressListUtils.markSelected(addressDelegateImpl.formState.address.country, countryOptions);
-				ArrayList selectedStates = AddressListUtils.markSelected(addressDelegateImpl.formState.address.stateOrProvince, stateOptions);
+				ArrayList selectedStates = markCurrentState(stateOptions);
 				AtomicStateRef atomicStateRef2 = addressDelegateImpl.resultStateFlow;
 				AddressOutput output2 = HiltViewModelHelper.createOutputData(addressDelegateImpl.formState.address, AddressFormMode.LOOKUP, selectedCountries, selectedStates, false);
 				atomicStateRef2.getClass();
